onGameListStateChange spells out the same show-or-hide logic twice, once for the latest games grid and once for the play-together grid. State that rule in one place so the two sections cannot drift apart. What the user sees for either list must stay the same.

The handling of latestGameInfo and playTogethersGameInfo is the same four-step branch written twice. Each copy tests its list with isNullOrEmpty, shows a container and assigns the models of a grid when there are games, and hides the container otherwise. Only three things differ: the container (sideLayout or bottomLayout), the RecyclerView (recyclerFour or recyclerThree) and the list. A later change to how an empty grid is treated would have to be made in both copies, and nothing would flag a missed one.

I will move the branch into a private function of the fragment that takes those three values, and call it once per grid. The parameters are a plain View, a RecyclerView and a nullable list of GameInfo, so the null check stays inside the function and each call fits on one line. I considered passing a lambda for the non-empty case, but both grids do exactly the same thing there, so a lambda would only bring the repeated assignment back to the call sites. The infoLayout section just before them stays as it is, because it is not one of these two grids.

The detail to preserve is that an empty list hides the container without touching the adapter. The function therefore assigns models only in the non-empty branch, after show(). GameListStateObserver calls onGameListStateChange with the state, and that signature does not change.

Take a latestGameInfo with two games and a playTogethersGameInfo that is null. Under the present lines, sideLayout is shown, recyclerFour receives the two games, and bottomLayout is hidden while recyclerThree keeps its models. The new lines give the same result, and an empty list behaves like null in both versions. A test should cover null, empty and non-empty for each grid separately, since the mistake this refactor could introduce is pairing a list with the wrong container or RecyclerView.

@@ -469,19 +469,8 @@
                 mViewBinding.infoLayout.hide()
             }
 
-            if (!homeGame.latestGameInfo.isNullOrEmpty()) {
-                mViewBinding.sideLayout.show()
-                mViewBinding.recyclerFour.bindingAdapter.models = homeGame.latestGameInfo
-            } else {
-                mViewBinding.sideLayout.hide()
-            }
-
-            if (!homeGame.playTogethersGameInfo.isNullOrEmpty()) {
-                mViewBinding.bottomLayout.show()
-                mViewBinding.recyclerThree.bindingAdapter.models = homeGame.playTogethersGameInfo
-            } else {
-                mViewBinding.bottomLayout.hide()
-            }
+            showGameSection(mViewBinding.sideLayout, mViewBinding.recyclerFour, homeGame.latestGameInfo)
+            showGameSection(mViewBinding.bottomLayout, mViewBinding.recyclerThree, homeGame.playTogethersGameInfo)
 
             // When recommendsGameInfo is null the banner keeps its old data and visibility; an
             // empty list clears it and hides it.
@@ -505,6 +494,18 @@
             }
             // allGameInfo is assigned without any show or hide step, whether it is null or empty.
             mViewBinding.recyclerOne.bindingAdapter.models = homeGame.allGameInfo
+        }
+    }
+
+    /**
+     * Shows the section and fills its grid, or hides it and keeps the old models without games.
+     */
+    private fun showGameSection(section: View, recycler: RecyclerView, games: List<GameInfo>?) {
+        if (!games.isNullOrEmpty()) {
+            section.show()
+            recycler.bindingAdapter.models = games
+        } else {
+            section.hide()
         }
     }
 
